Binding the launch-pad screen repeats the same find, compare with null and throw sequence for every required view, and all of it runs through one ID variable that is reassigned each time. A forgotten reassignment or a missing check still compiles, and it can leave a field holding the wrong view or null. We want the rule that a required view must exist stated once, with each lookup naming its own ID. Lookup order, exception types, the missing-view message and the public surface must all stay as they are.

The bind method resolves thirty-two required views, and each one takes the same three statements: set the local id, call ViewBindings.findChildViewById with it, then compare the result with null and throw missingId(view, id). Only the ID, the declared type and the variable name differ between them. The rest is a copy of the same rule, and the rule itself, that every one of these views must be present, is never written down in one place.

The length bothers me less than the shared variable. The int id is declared at bannerWheelContainer and then overwritten thirty-one times, so every lookup depends on the statement above it having been updated. The compiler cannot help here, because id always has some value, and a stale value is as legal as a fresh one.

Take ivActionIcon followed by ivDailyMissionsIcon, both declared as ImageView. If someone adds a lookup in this style and forgets the assignment, id still holds R.id.ivActionIcon. The call finds the action icon again, the null comparison passes, the type fits, and dailyMissionsIcon points at the wrong view without any failure. The null comparison has a similar weakness: leaving it out compiles, and the null only shows up later, wherever the field is first used.

I want each lookup to be one expression that carries its own ID and either yields a view or throws. A private generic method, requireView, does that: it takes the root and an ID, calls findChildViewById, throws the existing NullPointerException on null, and returns the view otherwise. The local id then has no purpose and goes away, and with it the possibility of a stale one.

missingId only builds the exception, and the caller has to remember to test and throw. Once requireView exists, it would be the only remaining user of missingId, so I fold the message construction into it instead of keeping two helpers where one is enough. The text stays "Missing required view with ID: " followed by the result of getResourceName on the same root's resources.

The platform has something close in View.requireViewById, and I considered it. It throws IllegalArgumentException with a different text, and it depends on a newer API level than findViewById does. Today a missing view raises a NullPointerException that names the resource, and I have no reason to change what a failed bind reports. Staying on ViewBindings.findChildViewById also keeps the search itself exactly what it is now.

A table of IDs walked in a loop would be shorter still, but it loses the declared type at each lookup. Every result would need a cast or an untyped holder before it reached the constructor, and several constructor arguments share a type already. One typed local per view keeps the name, the type and the ID next to each other, which is what makes a mismatch easy to spot in review.

Generics need some care, because the wrong-class behaviour has to survive. With T bounded by View, the body of requireView works on the erased type, so no cast to the specific class happens inside it. The compiler puts that cast at the assignment in bind, where it sits today. The comment at the top of bind credits the generic findChildViewById for this, so I update it to name requireView, since that is now the call whose result is being assigned.

Two inputs show that the results match. If btnSignup is absent, the present lines set id to R.id.btnSignup, get null, and throw a NullPointerException whose message is the fixed prefix plus the resource name ending in id/btnSignup. With requireView, the call receives R.id.btnSignup directly, gets the same null, and throws the same type with the same text. If waterBg resolves to a plain View instead of a HalfOvalView, both forms pass the null comparison or never reach it, and both fail with ClassCastException at the waterBackground assignment.

Order matters when more than one view is missing. If ivTipArrow and tvTip are both absent, the present code reports ivTipArrow, because that lookup comes first and throws. I keep the lookups in the same sequence, so the same ID is still the one reported and later ones are still not examined in that call.

The six included layouts have a second step, where the found view goes into a nested bind. I leave that step as a separate statement and change only how readAloudView, activeStudentPassView, appStoreView, avatarView, overlayView and profileView are obtained. Nesting the calls would save a line each, but some of those lines would get very long, and the comments describe presence being checked first and the inner views afterwards. Two statements still read that way. The inner failures probably come from similar checks inside those nested bindings, and I do not touch them.

For the rest of the program nothing moves. The activity obtains its binding through inflate(layoutInflater), and the controllers read fields such as expandImage, overlay and closeButton. Those names and types do not change, and requireView is private, so no caller can come to depend on it. The only difference anyone could observe is the name of the helper frame at the top of a stack trace when a view is missing.

A test worth having would bind a hierarchy with one required view taken out and pin the exception type together with a message that ends in that view's resource entry name. A second case would take out two views and expect the earlier one to be named. A third would put a view of the wrong class under waterBg and expect ClassCastException, which guards the generic signature against someone later adding a cast or a class check inside the helper. These need real resources, so they probably belong with instrumented tests or a resource-aware local runner.

I also want the conversion to be complete, with no lookup left in the old form. A mixture would force the local id to survive for the leftovers, which keeps the very hazard I am removing and leaves a reader wondering why some views are treated differently. The comments that explain individual type requirements, such as the one on tvFamilyAppsSubtitle, stay beside their lookups because they still hold.

@@ -256,159 +256,95 @@
     @NonNull
     public static SolveRelBinding bind(@NonNull View view) {
         // Lookups run top to bottom, and the first absent ID throws, so later IDs are not checked
-        // in that call. Each found view is assigned to a declared type; because findChildViewById
+        // in that call. Each found view is assigned to a declared type; because requireView
         // is generic, a view of another class throws ClassCastException at that assignment rather
         // than returning null.
-        int id = R.id.bannerWheelContainer;
-        FrameLayout bannerWheelContainer = ViewBindings.findChildViewById(view, id);
-        if (bannerWheelContainer == null) throw missingId(view, id);
-
-        id = R.id.btnSignup;
-        RenvoriaButton signupButton = ViewBindings.findChildViewById(view, id);
-        if (signupButton == null) throw missingId(view, id);
-
-        id = R.id.clLaunchPadMainContainer;
-        ConstraintLayout launchPadMainContainer = ViewBindings.findChildViewById(view, id);
-        if (launchPadMainContainer == null) throw missingId(view, id);
-
-        id = R.id.clReadAloud;
+        FrameLayout bannerWheelContainer = requireView(view, R.id.bannerWheelContainer);
+
+        RenvoriaButton signupButton = requireView(view, R.id.btnSignup);
+
+        ConstraintLayout launchPadMainContainer = requireView(view, R.id.clLaunchPadMainContainer);
+
         // The included read-aloud root is first required to exist here. KidsReadAloudBinding.bind
         // then receives it as its own root, so any failure for an inner view comes from that
         // nested bind.
-        View readAloudView = ViewBindings.findChildViewById(view, id);
-        if (readAloudView == null) throw missingId(view, id);
+        View readAloudView = requireView(view, R.id.clReadAloud);
         KidsReadAloudBinding readAloud = KidsReadAloudBinding.bind(readAloudView);
 
-        id = R.id.content;
-        ConstraintLayout contentContainer = ViewBindings.findChildViewById(view, id);
-        if (contentContainer == null) throw missingId(view, id);
-
-        id = R.id.ivActionIcon;
-        ImageView actionIcon = ViewBindings.findChildViewById(view, id);
-        if (actionIcon == null) throw missingId(view, id);
-
-        id = R.id.ivDailyMissionsIcon;
-        ImageView dailyMissionsIcon = ViewBindings.findChildViewById(view, id);
-        if (dailyMissionsIcon == null) throw missingId(view, id);
-
-        id = R.id.ivExpandImage;
-        ImageView expandImage = ViewBindings.findChildViewById(view, id);
-        if (expandImage == null) throw missingId(view, id);
-
-        id = R.id.ivFamilyAppsLogo;
-        ImageView familyAppsLogo = ViewBindings.findChildViewById(view, id);
-        if (familyAppsLogo == null) throw missingId(view, id);
+        ConstraintLayout contentContainer = requireView(view, R.id.content);
+
+        ImageView actionIcon = requireView(view, R.id.ivActionIcon);
+
+        ImageView dailyMissionsIcon = requireView(view, R.id.ivDailyMissionsIcon);
+
+        ImageView expandImage = requireView(view, R.id.ivExpandImage);
+
+        ImageView familyAppsLogo = requireView(view, R.id.ivFamilyAppsLogo);
 
         // This lookup needs the custom compat image view class, not just any ImageView, or the
         // assignment throws ClassCastException.
-        id = R.id.ivPointUpArrow;
-        RenvoriaCompatImageView pointUpArrow = ViewBindings.findChildViewById(view, id);
-        if (pointUpArrow == null) throw missingId(view, id);
-
-        id = R.id.ivTipArrow;
-        ImageView tipArrow = ViewBindings.findChildViewById(view, id);
-        if (tipArrow == null) throw missingId(view, id);
+        RenvoriaCompatImageView pointUpArrow = requireView(view, R.id.ivPointUpArrow);
+
+        ImageView tipArrow = requireView(view, R.id.ivTipArrow);
 
         // Same pattern as the read-aloud include: presence is checked here, the inner views are
         // checked by ActiveStudentPassCardBinding.bind.
-        id = R.id.layoutActiveStudentPass;
-        View activeStudentPassView = ViewBindings.findChildViewById(view, id);
-        if (activeStudentPassView == null) throw missingId(view, id);
+        View activeStudentPassView = requireView(view, R.id.layoutActiveStudentPass);
         ActiveStudentPassCardBinding activeStudentPass = ActiveStudentPassCardBinding.bind(activeStudentPassView);
 
         // The app store and avatar includes below follow the same two-step check, with
         // AppDetailsBinding and ProfileSelectorBinding building the nested holders.
-        id = R.id.layoutAppStore;
-        View appStoreView = ViewBindings.findChildViewById(view, id);
-        if (appStoreView == null) throw missingId(view, id);
+        View appStoreView = requireView(view, R.id.layoutAppStore);
         AppDetailsBinding appStoreLayout = AppDetailsBinding.bind(appStoreView);
 
-        id = R.id.layoutAvatar;
-        View avatarView = ViewBindings.findChildViewById(view, id);
-        if (avatarView == null) throw missingId(view, id);
+        View avatarView = requireView(view, R.id.layoutAvatar);
         ProfileSelectorBinding avatarLayout = ProfileSelectorBinding.bind(avatarView);
 
-        id = R.id.llFamilyAppsContainer;
-        LinearLayout familyAppsContainer = ViewBindings.findChildViewById(view, id);
-        if (familyAppsContainer == null) throw missingId(view, id);
-
-        id = R.id.lottieAnimation;
-        LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(view, id);
-        if (lottieAnimation == null) throw missingId(view, id);
+        LinearLayout familyAppsContainer = requireView(view, R.id.llFamilyAppsContainer);
+
+        LottieAnimationView lottieAnimation = requireView(view, R.id.lottieAnimation);
 
         // The overlay include is bound as SparksOverlayBinding. Its root is the view found under
         // the ID overlay.
-        id = R.id.overlay;
-        View overlayView = ViewBindings.findChildViewById(view, id);
-        if (overlayView == null) throw missingId(view, id);
+        View overlayView = requireView(view, R.id.overlay);
         SparksOverlayBinding overlay = SparksOverlayBinding.bind(overlayView);
 
         // profileContainer holds a ProfileBinding built from the found view, not the view itself;
         // code needing the view goes through that binding.
-        id = R.id.profileContainer;
-        View profileView = ViewBindings.findChildViewById(view, id);
-        if (profileView == null) throw missingId(view, id);
+        View profileView = requireView(view, R.id.profileContainer);
         ProfileBinding profileContainer = ProfileBinding.bind(profileView);
 
-        id = R.id.settingsBackgroundPortrait;
-        ImageView settingsBackgroundPortrait = ViewBindings.findChildViewById(view, id);
-        if (settingsBackgroundPortrait == null) throw missingId(view, id);
-
-        id = R.id.settingsButton;
-        ImageView settingsButton = ViewBindings.findChildViewById(view, id);
-        if (settingsButton == null) throw missingId(view, id);
-
-        id = R.id.settingsButtonContainer;
-        FrameLayout settingsButtonContainer = ViewBindings.findChildViewById(view, id);
-        if (settingsButtonContainer == null) throw missingId(view, id);
-
-        id = R.id.svContent;
-        ScrollView scrollContent = ViewBindings.findChildViewById(view, id);
-        if (scrollContent == null) throw missingId(view, id);
-
-        id = R.id.tvCloseButton;
-        RenvoriaTextView closeButton = ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) throw missingId(view, id);
+        ImageView settingsBackgroundPortrait = requireView(view, R.id.settingsBackgroundPortrait);
+
+        ImageView settingsButton = requireView(view, R.id.settingsButton);
+
+        FrameLayout settingsButtonContainer = requireView(view, R.id.settingsButtonContainer);
+
+        ScrollView scrollContent = requireView(view, R.id.svContent);
+
+        RenvoriaTextView closeButton = requireView(view, R.id.tvCloseButton);
 
         // Unlike its neighbours, the subtitle is only required to be a plain TextView.
-        id = R.id.tvFamilyAppsSubtitle;
-        TextView familyAppsSubtitle = ViewBindings.findChildViewById(view, id);
-        if (familyAppsSubtitle == null) throw missingId(view, id);
-
-        id = R.id.tvLearnMore;
-        RenvoriaTextView learnMore = ViewBindings.findChildViewById(view, id);
-        if (learnMore == null) throw missingId(view, id);
+        TextView familyAppsSubtitle = requireView(view, R.id.tvFamilyAppsSubtitle);
+
+        RenvoriaTextView learnMore = requireView(view, R.id.tvLearnMore);
 
         // The ID tvLearnMoreContainer must resolve to a FrameLayout, since that is the declared
         // type here.
-        id = R.id.tvLearnMoreContainer;
-        FrameLayout learnMoreContainer = ViewBindings.findChildViewById(view, id);
-        if (learnMoreContainer == null) throw missingId(view, id);
-
-        id = R.id.tvSettingsButtonPortrait;
-        RenvoriaTextView portraitSettingsButton = ViewBindings.findChildViewById(view, id);
-        if (portraitSettingsButton == null) throw missingId(view, id);
-
-        id = R.id.tvTip;
-        RenvoriaTextView tipText = ViewBindings.findChildViewById(view, id);
-        if (tipText == null) throw missingId(view, id);
-
-        id = R.id.tvUnlockApps;
-        RenvoriaTextView unlockAppsText = ViewBindings.findChildViewById(view, id);
-        if (unlockAppsText == null) throw missingId(view, id);
-
-        id = R.id.viewSky;
-        View sky = ViewBindings.findChildViewById(view, id);
-        if (sky == null) throw missingId(view, id);
-
-        id = R.id.vpFamilyApps;
-        ViewPager2 familyAppsPager = ViewBindings.findChildViewById(view, id);
-        if (familyAppsPager == null) throw missingId(view, id);
+        FrameLayout learnMoreContainer = requireView(view, R.id.tvLearnMoreContainer);
+
+        RenvoriaTextView portraitSettingsButton = requireView(view, R.id.tvSettingsButtonPortrait);
+
+        RenvoriaTextView tipText = requireView(view, R.id.tvTip);
+
+        RenvoriaTextView unlockAppsText = requireView(view, R.id.tvUnlockApps);
+
+        View sky = requireView(view, R.id.viewSky);
+
+        ViewPager2 familyAppsPager = requireView(view, R.id.vpFamilyApps);
 
         // waterBg must be the custom half-oval view for the assignment to succeed.
-        id = R.id.waterBg;
-        HalfOvalView waterBackground = ViewBindings.findChildViewById(view, id);
-        if (waterBackground == null) throw missingId(view, id);
+        HalfOvalView waterBackground = requireView(view, R.id.waterBg);
 
         // The root cast to CoordinatorLayout runs only after every lookup and nested bind has
         // succeeded, so a wrong root class is reported last.
@@ -450,10 +386,14 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int viewId) {
-        // Used for every failed lookup in bind, including the include roots. The message carries
+    private static <T extends View> T requireView(@NonNull View root, int viewId) {
+        // Used for every lookup in bind, include roots too. The message for a missing view carries
         // the full resource name, so the failing ID can be found in the layout without decoding an
         // integer.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        T found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        }
+        return found;
     }
 }
